The song record that feeds the danmaku display cannot carry its full state. The cover, the highlight flag, the rank, the page size and the rich-text parts are all read when an item is drawn, but nothing outside the record can set them. The code, subtitle and index can be neither read nor set. On top of that, the cover and the highlight flag are dropped whenever the record is passed through a Parcel.

Callers need to build a complete record, and a copy rebuilt from a Parcel should look exactly like the original. Today, highlighted or illustrated items can only ever reach the screen in their plain form.

Right now the record has setters only for title, type, summary and weight. Those are the four things the lucky-draw page fills in before it schedules messages. The danmaku helper reads much more than that. It uses getCover for the avatar, isChecked, getRank, and getPageSize to choose between the yellow and white title colour and to switch layouts. It also uses getParts to build rich text. None of cover, checked, rank, pageSize or parts has a setter, and there is no constructor that takes them. The only way a value other than the default can reach those fields is through the Parcel constructor. That constructor just reproduces whatever another instance held, and that instance had the same limits. The branches in the helper that depend on these fields are effectively unreachable.

The Parcel path has a second, separate gap, and the header comment admits it openly. writeToParcel writes code, title, subtitle, five ints, summary and the typed parts list, but never cover or checked. Suppose a caller could set a cover and mark an item checked. As soon as the record crosses an activity or service boundary, the rebuilt copy would have a null cover and checked false. Setters alone would not be enough. The feature has to make the record fully describable and fully transportable, and both halves matter.

For the first half I want plain accessors that match the existing style: setCode, getCode, setSubtitle, getSubtitle, setChecked, setCover, setRank, getIndex, setIndex, setPageSize and setParts. Each sits next to the getter it pairs with, or next to setTitle for the two string fields. That way the accessors for each field stay together. No existing getter changes its name or its return value, so every line the helper and the lucky-draw page already use keeps compiling and gets the same result.

I considered a builder or an all-arguments constructor instead of setters. The record is already used in a set-after-construct way: `new SongInfo()`, then setType, setTitle, setSummary, setWeight. A second construction style would split callers for no gain. A many-argument constructor with five ints in a row would also invite argument-order mistakes, such as swapping rank and index. Setters it is.

For the second half, the Parcel format has to grow by two fields. The comment on the Parcel constructor already states the rule: reads must mirror writeToParcel exactly, or every later read shifts. The safest place for the new fields is the very end, after the typed parts list, on both sides. The first ten reads and writes then stay in their current positions and order. Only the tail of the stream is new. I write checked as a byte, 1 or 0, and read it back with `readByte() != 0`, which is the usual Parcel idiom for booleans. I write cover with writeParcelable and read it with readParcelable, using Bitmap's class loader. Bitmap implements Parcelable, and writeParcelable handles null by writing a null marker, so a record without a cover round-trips to a null cover rather than failing.

I thought about writing the cover as compressed bytes, or not writing it at all and relying on weight as a resource id to rebuild it. The helper treats weight and cover as separate sources: type 0 with a positive weight decodes a resource, and otherwise it uses getCover. So a cover is not always derivable from a resource id. Compressing would add a codec choice and lose the bitmap's exact config for little benefit in an in-process transfer. The platform's own Bitmap parceling is the natural fit. Parcels are a transport between components and are not a storage format, so appending fields does not disturb any saved data. Both ends of any transfer run the same build of this class.

There is a real cost to carrying a full Bitmap. A large cover makes the Parcel large, and a Parcel that crosses a binder transaction can hit the transaction size limit and fail. I cannot enforce a size here without inventing a threshold. Covers used as danmaku avatars are probably small. I note the cost in the header comment so that anyone putting an oversized image into the record knows where the weight comes from.

describeContents currently returns 0 unconditionally. Once a Bitmap is part of the content, the honest answer is whatever the Bitmap reports. So I return `cover.describeContents()` when there is a cover and 0 otherwise. For an ordinary bitmap this is still 0, and the behaviour is unchanged. It only becomes non-zero if the bitmap itself declares special content, and then the framework gets correct information.

The header comment becomes false as written. The header says cover and checked are never written and that a rebuilt copy has a null cover and checked false. I rewrite it to give the new order: strings, five ints, summary and parts, then checked and cover. It now says every field is copied and mentions the size cost. The existing remark about a null parts list coming back as null stays true. writeTypedList and createTypedArrayList are untouched. I add a short note beside the cover read saying a null cover comes back as null.

Edge cases. A record with no cover and checked false writes a zero byte and a null parcelable marker. It reads back identically, so the plain path that the lucky-draw page uses today behaves the same apart from two extra fields in the stream. A record with a null parts list still writes and reads the list the same way, and it comes back null. The helper checks getParts for null before building rich text, so that stays safe. A record with checked true and a cover set now keeps both.

A concrete example. Take a record with type 1, title "A", summary "hi", pageSize 1, checked true and a small cover bitmap. Under the present lines it cannot be built at all, because pageSize, checked and cover have no setters. Even if it somehow existed, a Parcel round trip would return pageSize 1, checked false and cover null. Under the new lines the caller sets all three. The round trip returns pageSize 1, checked true and a bitmap of the same dimensions. The helper would then colour the title yellow and show the avatar from the cover. A second example is the lucky-draw record: type 0, a title, a summary and weight set to a drawable id. Today and afterwards, every field reads back the same, with checked false and cover null.

What a test should pin down. Write a fully populated record to a Parcel, set the data position back to 0 and read it with CREATOR. Then assert each getter: code, title, subtitle, rank, index, type, weight, pageSize, summary, parts size, isChecked, and the cover's width and height. Also assert that the parcel's data position after reading equals its data size after writing, which catches any mismatch between read and write order. A second case should round-trip a record with null parts and a null cover, and confirm both come back null.

Nothing else in the class needs to move. CREATOR already delegates to the Parcel constructor, and newArray is unaffected. No import is needed either, since Bitmap and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable song record. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order: strings, then five ints, then summary and parts. cover and checked are never
- * written, so a copy rebuilt from a Parcel has a null cover and checked false. Every other field
- * is copied.
+ * in the same order: strings, then five ints, then summary and parts, then checked and cover.
+ * Every field is copied, so a copy rebuilt from a Parcel shows the same cover, highlight and
+ * rich-text parts as the original. The cover is written as a full Bitmap, so a large cover makes
+ * the Parcel large.
  */
 package com.ralnoren.easy.songs.model;
 
@@ -49,10 +50,17 @@
 		// The list is rebuilt from ShareItem.CREATOR, which writeTypedList's format requires. A
 		// null parts list comes back as null.
 		parts = in.createTypedArrayList(ShareItem.CREATOR);
+		checked = in.readByte() != 0;
+		// Bitmap is Parcelable; a null cover was written as null and comes back as null.
+		cover = in.readParcelable(Bitmap.class.getClassLoader());
 	}
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	public void setChecked(boolean checked) {
+		this.checked = checked;
 	}
 
 	public String getTitle() {
@@ -63,16 +71,52 @@
 		this.title = title;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
 	public Bitmap getCover() {
 		return cover;
+	}
+
+	public void setCover(Bitmap cover) {
+		this.cover = cover;
 	}
 
 	public int getRank() {
 		return rank;
 	}
 
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	public int getType() {
@@ -95,6 +139,10 @@
 		return parts;
 	}
 
+	public void setParts(ArrayList<ShareItem> parts) {
+		this.parts = parts;
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -105,7 +153,8 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The cover is part of the parcelled content, so report whatever it declares.
+		return cover != null ? cover.describeContents() : 0;
 	}
 
 	@Override
@@ -120,6 +169,8 @@
 		dest.writeInt(pageSize);
 		dest.writeString(summary);
 		dest.writeTypedList(parts);
+		dest.writeByte((byte) (checked ? 1 : 0));
+		dest.writeParcelable(cover, flags);
 	}
 
 	/**
